Every reading the food scale reports is sent out as its own local broadcast, even when the bowl sits still and each reading says exactly what the last one said. Screens then redraw for nothing. Callers should be able to ask the manager to hold back readings that only repeat the last broadcast one, choosing how far the weight may drift and how long the silence may last while readings keep arriving. Any change of unit, flag, ratio or scan result must still go out at once, as must the first reading after connecting. Without asking, everything is broadcast as today.

The method getFoodScaleData takes whatever the decoder reports, builds an Intent at once, fills in the extras and hands it to LocalBroadcastManager. Nothing between the method's opening line and sendBroadcast looks at what was sent before. The header comment says the decoder is fed every non-empty characteristic value, so the rate of broadcasts follows the rate at which the scale talks. A kitchen scale probably talks several times a second, and most of the time nothing on it moves.

The need is therefore a way to drop readings that carry no news. It has to be optional, because a listener somewhere may rely on the steady stream, for instance to show that the scale is alive. I keep the default as it is: with a silence limit of zero no reading is ever held back, and a caller who never touches the new setting sees the same broadcasts as before.

I place the decision in getFoodScaleData, before the Intent is built, since that is the one point where all the broadcast values meet. Filtering raw bytes before decoding would be the other candidate, but the decoder probably keeps state of its own and may have to answer the scale, so starving it of frames is risky. Filtering in each receiver would repeat the same comparison in every screen and still cost the delivery.

What counts as a repeat needs care. Comparing the weight alone would be wrong, because the broadcast also carries three booleans ahead of the weight, the weight unit, the steady flag, the scan result and the weight ratio. If the user switches the unit or the reading turns steady without the number moving, a listener must hear of it. So a repeat means that all of those are equal and only the weight may differ, by no more than the tolerance the caller gives.

The scan result deserves a word. The comment beside the extra says the parameter is not used and the field stored by startConnect is attached instead. The comparison must look at that same field, otherwise it would judge something that never leaves the method. I compare it by reference: a new object counts as a change, which at worst sends one broadcast more than strictly needed.

The weight is compared with the last reading that was broadcast, not with the last one received. That matters for slow pouring. With a tolerance of 0.5 and weights 250.0, 250.3 and 250.6, comparing neighbours would find 0.3 each time and stay silent for as long as the pouring goes on. Measured from the broadcast value, 250.3 is held back and 250.6 goes out, because the distance from 250.0 is then more than 0.5.

Pure suppression has a cost: a screen that registers while the bowl is at rest would wait for someone to touch the scale. That is why the caller also gives a maximum silence. Once that many milliseconds have passed since the last broadcast, the next reading goes out even if it repeats, and it carries its own weight, not the older one. I do not run a timer for this. If the scale stops reporting, nothing is sent, which is what happens today as well and avoids pretending that old data is fresh.

Take a tolerance of 0.5 and a silence of 2000 milliseconds, with steady readings that are otherwise alike: 250.0 at time 0, 250.0 at 200, 250.4 at 400 and 251.0 at 600. The present lines send four broadcasts. The new lines send the first and the last, since 0.0 and 0.4 lie within the tolerance and 1.0 does not. If the scale then repeats 251.0 every 200 milliseconds, the next broadcast comes at 2600, exactly 2000 after the previous one, because reaching the limit is enough.

A second case is the one a user notices most: 250.2 not steady, followed by 250.2 steady. Today both go out. With the filter on both still go out, because isStableValue differs, so a screen that waits for the steady flag before saving an entry is not delayed.

Time comes from SystemClock.elapsedRealtime and not from the wall clock, since a corrected date could otherwise stretch the silence or cut it short. That calls for one platform import and nothing more.

The remembered reading has to be forgotten in two situations. When a device connects, the first reading must go out even if it equals the last one from the previous connection, so onDeviceConnected clears it next to the creation of the new decoder. Changing the filter clears it too, so that new settings begin with a broadcast the caller can count on.

The manager is a shared instance, and the header comment says onDestroy clears the singleton. A filter set on one instance therefore ends with it, and the next getInstance call hands out a manager that broadcasts everything. I prefer to state that in the comment on the setter than to keep the setting in a static field, where one screen's choice would silently outlive its connection.

Readings probably arrive on a different thread from the one that sets the filter, though that depends on the Bluetooth layer underneath and still has to be checked. Marking the fields volatile is cheap and covers visibility. I do not lock, because the worst outcome of a race is one broadcast too many or one repeat held until the silence limit. Tolerance is plain double arithmetic, so a value that equals the scale's step exactly may fall on either side; the comment advises a value between two steps. A negative tolerance never matches anything, and a NaN weight always goes out, so neither needs a special branch.

Tests should pin down that an untouched manager broadcasts every reading, that a tolerance of zero holds back identical readings only, and that each flag, the unit, the ratio and the scan result lets a reading through on its own. They should also cover the slow drift, the exact silence limit, and the first reading after onDeviceConnected and after changing the filter. The header comment and the comment on getFoodScaleData both speak as if every reading is broadcast, so they have to mention the filter.

@@ -3,7 +3,8 @@
  * broadcasts. startConnect stores the scale, its MAC and an optional scan result, then starts the
  * base connection. On connect a QNFoodDecoderImpl is created and fed every non-empty
  * characteristic value. It calls back here to write bytes to the scale and to report readings,
- * which getFoodScaleData broadcasts along with the stored scan result. State changes reach a
+ * which getFoodScaleData broadcasts along with the stored scan result. setRepeatFilter can make it
+ * hold back readings that only repeat the last broadcast one. State changes reach a
  * MeasurePresenter only while connected, and onDestroy clears the presenter, the decoder and the
  * singleton.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dravanex.qnble.blemanage.profile.BleManager;
@@ -53,6 +55,20 @@
      */
     private ScanResult scanResult;
 
+    /**
+     * Settings of setRepeatFilter. While repeatMaxSilence is 0, every reading is broadcast. The
+     * fields are volatile because readings may arrive on another thread than the one that sets
+     * the filter.
+     */
+    private volatile double repeatWeightTolerance = 0;
+    private volatile long repeatMaxSilence = 0;
+
+    /**
+     * The reading that was broadcast last, or null when the next one has to go out whatever it
+     * holds.
+     */
+    private volatile FoodReading lastReading = null;
+
 
     private ScaleFoodietManager(Context context) {
         super(context);
@@ -66,6 +82,40 @@
         if (instance == null)
             instance = new ScaleFoodietManager(context);
         return instance;
+    }
+
+    /**
+     * Holds back readings that only repeat the one broadcast last. A reading is a repeat when its
+     * flags, unit, ratio and scan result are the same and its weight is within the tolerance.
+     * The first reading after this call and after each connect is always broadcast.
+     * <p>
+     * The setting belongs to this instance. After stopConnect, getInstance returns a new manager
+     * that broadcasts every reading until this method is called again.
+     *
+     * @param weightTolerance  largest weight difference that still counts as a repeat, in the unit
+     *                         of the broadcast weight. 0 holds back identical weights only. To
+     *                         ignore small steps, choose a value between two steps of the scale.
+     * @param maxSilenceMillis once this much time has passed since the last broadcast, the next
+     *                         reading goes out even if it is a repeat. Nothing is sent while the
+     *                         scale reports nothing. 0 or less turns the filter off.
+     */
+    public void setRepeatFilter(double weightTolerance, long maxSilenceMillis) {
+        repeatWeightTolerance = weightTolerance;
+        repeatMaxSilence = maxSilenceMillis;
+        lastReading = null;
+    }
+
+    /**
+     * Tells whether the filter keeps this reading from being broadcast.
+     */
+    private boolean isHeldBack(FoodReading reading) {
+        long maxSilence = repeatMaxSilence;
+        FoodReading last = lastReading;
+        if (maxSilence <= 0 || last == null)
+            return false;
+        if (reading.time - last.time >= maxSilence)
+            return false;
+        return reading.repeats(last, repeatWeightTolerance);
     }
 
     @Override
@@ -81,6 +131,9 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // The first reading of a connection is broadcast even if it equals the last one of the
+        // previous connection.
+        lastReading = null;
         // The decoder is built without a user, and it needs mScale to have been set by
         // startConnect beforehand.
         qnFoodDecoder=new QNFoodDecoderImpl(mScale,null,this);
@@ -198,12 +251,18 @@
 
     /**
      * 广播食物秤数据，附带连接时传入的扫描结果
+     * 如果通过setRepeatFilter开启了过滤，重复的数据不会广播
      *
      * @param weight       重量
      */
     @Override
     public void getFoodScaleData(boolean stable, boolean islowBattery, boolean deviceType, double weight,int weightUnit,
                                  boolean isStableValue, ScanResult scanResult, double scale_weight_ratio) {
+        // Compares the stored scan result, because that is the one the broadcast carries.
+        FoodReading reading = new FoodReading(stable, islowBattery, deviceType, weight, weightUnit,
+                isStableValue, this.scanResult, scale_weight_ratio);
+        if (isHeldBack(reading))
+            return;
         final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_FOOD_SCALE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_WEIGHT_PEEL",stable);
@@ -217,6 +276,52 @@
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCAN_RESULT_DATA",this.scanResult);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHTRADIO",scale_weight_ratio);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // Only broadcast readings are remembered, so a slow drift adds up until it exceeds the
+        // tolerance.
+        lastReading = reading;
+    }
+
+    /**
+     * The values of one food-data broadcast and the time they were reported.
+     */
+    private static class FoodReading {
+        private final boolean stable;
+        private final boolean islowBattery;
+        private final boolean deviceType;
+        private final double weight;
+        private final int weightUnit;
+        private final boolean isStableValue;
+        private final ScanResult scanResult;
+        private final double weightRatio;
+        // Not the wall clock, which can be changed while the scale is connected.
+        private final long time = SystemClock.elapsedRealtime();
+
+        FoodReading(boolean stable, boolean islowBattery, boolean deviceType, double weight, int weightUnit,
+                    boolean isStableValue, ScanResult scanResult, double weightRatio) {
+            this.stable = stable;
+            this.islowBattery = islowBattery;
+            this.deviceType = deviceType;
+            this.weight = weight;
+            this.weightUnit = weightUnit;
+            this.isStableValue = isStableValue;
+            this.scanResult = scanResult;
+            this.weightRatio = weightRatio;
+        }
+
+        /**
+         * True when only the weight differs from the other reading, and by no more than the
+         * tolerance.
+         */
+        boolean repeats(FoodReading other, double weightTolerance) {
+            return stable == other.stable
+                    && islowBattery == other.islowBattery
+                    && deviceType == other.deviceType
+                    && weightUnit == other.weightUnit
+                    && isStableValue == other.isStableValue
+                    && scanResult == other.scanResult
+                    && Double.compare(weightRatio, other.weightRatio) == 0
+                    && Math.abs(weight - other.weight) <= weightTolerance;
+        }
     }
 
     @Override
